`HomeUiState.containsEnhanceVideo` crashes with a ClassCastException if either service tier holds anything other than a `SnapService`. That can be a header, a placeholder or some other item type. One such entry is enough to take down the home screen's check, even when a real "enhance_video" service sits later in the list. Non-service entries should be ignored, and the search should still find the video-enhance service wherever it is in either tier.

Today `containsEnhanceVideo` copies tier 1 and then tier 2 into a `SerialList` and runs the result through `FragmentResults.merge`. It then walks a `BuilderIterator` in a do/while loop. The loop condition casts every element it takes to `SnapService` and compares its `service` field with "enhance_video". The javadoc even states the consequence: any other element type throws ClassCastException. The tiers are raw `List`s, and nothing in the constructor or in `copy` restricts what they hold. So a tier that mixes services with other item types makes the method throw instead of answering. Because the cast runs before the comparison, an earlier foreign element hides a matching service that comes after it.

Take tier 1 holding a single non-service item and tier 2 holding a `SnapService` whose `service` is "enhance_video". The merged list probably keeps that order. With the present loop, `hasNext` is true, `next()` returns the foreign item, and the cast throws. Under the new loop that item fails an `instanceof SnapService` test and is skipped. The next element matches, and the method returns true. A tier made only of non-service items currently throws; it will return false. Tiers made only of services behave exactly as before: the first match gives true, and running out gives false.

I could filter the lists before they reach `FragmentResults.merge`. That would mean building a second list and would tie the fix to what `merge` does with its input, which I would still have to check. Testing each element's type at the point where it is compared is narrower. It keeps the existing merge step and the iterator usage untouched. I also replace the do/while that jumps out through `return found` with a plain while loop that sets `found` and breaks. With the new type check added, the old shape would bury the condition inside the loop header and be hard to read. The `isCollection`/`isEmpty` guard around the loop stays as it is, and so does the single `return found` after it.

Use-case items stay out of the search. The class comment says the method scans both service tiers, and that remains true. The javadoc has to change, though. Its last sentence promises a ClassCastException that will no longer happen. It should instead say that elements which are not `SnapService` are skipped.

A test should cover four cases. A mixed tier with the match after a foreign element gives true. A tier with only foreign elements gives false. Both tiers empty still give false. A `SnapService` whose `service` differs from "enhance_video" must not count as a match.

@@ -103,8 +103,9 @@
     /**
      * Builds one list of tier 1 followed by tier 2 services, passes it through
      * FragmentResults.merge, and returns true at the first element whose service field equals
-     * "enhance_video". Use-case items are not searched, and empty tiers give false. Each element
-     * is cast to SnapService, so any other element type throws ClassCastException.
+     * "enhance_video". Use-case items are not searched, and empty tiers give false. Elements that
+     * are not SnapService are skipped, so mixed tiers are searched without throwing and a match
+     * after such an element is still found.
      */
     public final boolean containsEnhanceVideo() {
         SerialList services = new SerialList();
@@ -115,16 +116,17 @@
         boolean found = false;
         if (!isCollection || !builtServices.isEmpty()) {
             ListIterator iterator = builtServices.listIterator(0);
-            BuilderIterator builderIterator;
-            // Loops until the iterator runs out, returning false, or until a match leaves the loop
-            // to set found.
-            do {
-                builderIterator = (BuilderIterator) iterator;
-                if (!builderIterator.hasNext()) {
-                    return found;
+            BuilderIterator builderIterator = (BuilderIterator) iterator;
+            // Loops until the iterator runs out, leaving found false, or until a service named
+            // "enhance_video" sets found. Elements of any other type are passed over, not cast.
+            while (builderIterator.hasNext()) {
+                Object item = builderIterator.next();
+                if (item instanceof SnapService
+                        && Intrinsics.areEqual(((SnapService) item).service, "enhance_video")) {
+                    found = true;
+                    break;
                 }
-            } while (!Intrinsics.areEqual(((SnapService) builderIterator.next()).service, "enhance_video"));
-            found = true;
+            }
         }
         return found;
     }
